The custom watch-face grid often stays empty. If the phone is offline, the server fetch is never attempted and nothing is shown. If the server request fails, the error is silently ignored. If the watch does not answer the params query, nothing happens at all. In each case nothing retries until the page's view is rebuilt.

The page should always offer something to tap. While no server list could be loaded, show the built-in template without overwriting what was saved from an earlier successful load. Retry the load each time the page comes back into view until a server result arrives. Never let the placeholder replace a server list already on screen.

Today the fragment starts loading from `createView`. `requestWatchFaceParams` either queries the watch on an io thread, or, when `paramsLoaded` is already set, goes straight to `loadWatchFacesIfConnected`. That method starts `loadServerWatchFaces` only when `JSUtils.isNetWorkConnected` is true. Its own comment admits that otherwise the call does nothing. The server fetch routes stream errors to the static `onLoadError`, which is empty. The device query's subscriber only acts when `success` is true and prints anything thrown.

So there are three ways to end up with an empty `watchFaceCustomInfoList`: network down, server error, or the watch not answering. The built-in template only appears when the server answers successfully with an empty list. That is the one case where the user is least likely to be stuck.

The data for the fix is already in the file. The else branch of `applyCustomWatchFaceList` builds a complete fallback `WatchFaceCustomInfo`: widget positions 1 and 2, default widget position 1, `bg466Url`, type 2, dpi "466x466". I will move that construction into its own method that returns a fresh instance. Both the existing empty-result path and a new placeholder path can then use it. The empty-result path keeps its behaviour exactly: it still saves a one-element list to `SPUtil` and adds the same object to the shared list.

The placeholder path must differ from the empty-result path in one important way: it must not call `SPUtil.getInstance().setWatchFaceCustomInfo`. A failed or offline load says nothing about what the server has for this device. Saving the placeholder would overwrite a list that an earlier successful load stored, and other screens probably read that stored list. So the new "show default" method only clears the shared list, adds a freshly built template and calls `customWatchAdapter.setData`.

A second guard matters for recreated views. The list is a field, and `createView` hands that same instance to a new adapter. A recreated view with `paramsLoaded` already true goes straight to the network check. If that check fails, the placeholder would wipe a server list that is still sitting in `watchFaceCustomInfoList`.

To avoid that, I track whether a server result has ever been applied, in a new public boolean set at the top of `applyCustomWatchFaceList`. The placeholder method returns early once it is set. An empty server result also counts as "applied", because the existing branch already shows and saves the template in that case.

Retrying needs a trigger that the fragment already has. I could add a refresh control to the layout, but that means touching a resource and a view id I cannot vouch for. Instead I override `onResume` and call `requestWatchFaceParams` while no server result has been applied. `OnlineDialActivity` puts this fragment into its fragment list, so coming back to that page, or returning from `ImageWatchFaceActivity`, is a natural moment to try again.

The cost is that `onResume` runs right after `createView`, which has just started a load. Without care, the first resume would start a second device query in parallel. I add a private `loading` flag that is set before each stream is built. It is cleared in every terminal path: the params subscriber's success and error callbacks, the start of `applyCustomWatchFaceList`, the new server error handler, and the catch around chain construction in `loadServerWatchFaces`. `requestWatchFaceParams` returns early, with a log line, while it is set. All of these run on the main thread, because every subscriber is behind `observeOn(AndroidSchedulers.mainThread())` and the other callers are lifecycle methods. So a plain field is enough.

The server error path gets a new private instance handler in place of the `onLoadError` call in the `subscribe` call. It clears `loading`, prints the throwable the way the rest of the file does, and shows the placeholder. `onLoadError` is public and static, so another class might call it. I leave it untouched and only rewrite its comment, which would otherwise claim it is where this fragment's load errors end up.

An exception thrown inside `applyCustomWatchFaceList`, for example from `SPUtil`, is probably routed by RxJava to the same error consumer. By then the "applied" flag is already set, so the handler clears `loading` and prints the throwable but does not replace the list.

For the device query, a `false` response now shows the placeholder, and so does a thrown error. `paramsLoaded` still stays false, so the next resume queries the watch again, as the existing comment promises. `loadWatchFacesIfConnected` gains an else branch that shows the placeholder. Its javadoc changes to say so and to name `onResume` as the later caller that retries the check.

Several comments become false and need mending. They are the class header, which only mentions the empty-result template, and the comment on `watchFaceCustomInfoList`, which says only successful loads clear it. The others are the comment in `loadServerWatchFaces`, which says stream errors go to `onLoadError`, and the comment in the params subscriber, which says thrown errors are only printed.

Two examples. First, the phone is offline, `paramsLoaded` is true and no server list was applied yet. Today the grid shows zero cells and nothing is stored. With the change, the list holds one entry with dpi "466x466" and type 2, and `SPUtil` is not written. The next `onResume` checks the network again and, once connected, fetches. Second, a server answer of three faces arrives after that placeholder. Both before and after the change the list is cleared and refilled with those three, and they are saved. From then on, offline resumes leave the three entries alone, because the "applied" flag short-circuits both the retry in `onResume` and the placeholder.

One accepted side effect: with `paramsLoaded` true and the network down, `createView` and the first `onResume` both run the network check. The placeholder is then rebuilt twice in a row, which is harmless because each time the list ends with exactly one entry.

Tests should pin down the following. With no network, the list ends with exactly one template and `setWatchFaceCustomInfo` is never called. An empty server result still saves the one-element list. A server error after a successful load keeps the earlier entries. A resume during an in-flight device query does not start a second `getWatchFaceParams`. After a server result has been applied, `onResume` triggers nothing.

@@ -4,7 +4,9 @@
  * thread. Once that succeeds and the network is up, it fetches the server's custom faces on a
  * computation thread. It then applies them on the main thread into the list it shares with the
  * adapter. The paramsLoaded flag lets later calls skip the device query. An empty server result is
- * replaced by one built-in 466x466 template.
+ * replaced by one built-in 466x466 template. The same template is also shown, without being saved,
+ * as a placeholder while the network is down or a load fails. It stays until a server result
+ * arrives, and until then the load is retried on each resume.
  */
 package com.ixtevia.motowatchlite.ui.mywatch.watchcenter;
 
@@ -46,11 +48,21 @@
     public final String bg466Url = "file:///android_asset/watch/m80_466x466.png";
     public GridView gridView;
     /**
-     * This is shared with the adapter. Each successful load clears it and then fills it again, so
-     * it holds only the entries of the latest load.
+     * This is shared with the adapter. Each successful load, and each time the placeholder is
+     * shown, clears it and then fills it again, so it holds only the entries of the latest result.
      */
     public List<WatchFaceCustomInfo> watchFaceCustomInfoList = new ArrayList<>();
     public boolean paramsLoaded = false;
+    /**
+     * Set once a server result, empty or not, has been applied. Until then the grid may hold only
+     * the unsaved placeholder, and onResume retries the load.
+     */
+    public boolean serverFacesLoaded = false;
+    /**
+     * True while a device query or server fetch is running, so a resume does not start a second
+     * one on top of it. Only touched on the main thread.
+     */
+    private boolean loading = false;
     public CustomWatchAdapter customWatchAdapter;
 
 
@@ -80,6 +92,16 @@
         return mChildView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until a server result has been applied, coming back to this page retries the load, so
+        // a placeholder shown while offline or after a failure is replaced once things recover.
+        if (!serverFacesLoaded && customWatchAdapter != null) {
+            requestWatchFaceParams();
+        }
+    }
+
     @SuppressLint("AutoDispose")
     public final void requestDeviceParams() {
         requestWatchFaceParams();
@@ -89,9 +111,15 @@
     @SuppressLint({"CheckResult", "AutoDispose"})
     public final void requestWatchFaceParams() {
         LogUtils.i(tag,"getWatchFaceParams ="+paramsLoaded);
+        if (loading) {
+            // a device query or server fetch is already running and will update the grid
+            LogUtils.i(tag,"getWatchFaceParams skipped, load in progress");
+            return;
+        }
         if (paramsLoaded) {
             loadWatchFacesIfConnected();
         } else {
+            loading = true;
             // The emitted 0 only triggers the chain; map ignores it and does blocking device calls
             // on the io scheduler.
             Flowable.just(0)
@@ -109,13 +137,20 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(success -> {
+                        loading = false;
                         // On failure paramsLoaded stays false, so the next call queries the device
-                        // again; thrown errors are only printed.
+                        // again; meanwhile the placeholder keeps the grid from staying empty.
                         if (success) {
                             paramsLoaded = true;
                             loadWatchFacesIfConnected();
+                        } else {
+                            showDefaultWatchFace();
                         }
-                    }, Throwable::printStackTrace);
+                    }, throwable -> {
+                        loading = false;
+                        throwable.printStackTrace();
+                        showDefaultWatchFace();
+                    });
         }
     }
 
@@ -126,6 +161,8 @@
      */
     private void applyCustomWatchFaceList(List<WatchFaceCustomInfo> customWatchFaceList)throws Exception {
         LogUtils.d("watchFaceCustomInfoList.size() = " + customWatchFaceList.size());
+        loading = false;
+        serverFacesLoaded = true;
         watchFaceCustomInfoList.clear();
         if (customWatchFaceList.size() > 0) {
             // A non-empty server list is stored in SPUtil as-is before being shown.
@@ -136,28 +173,9 @@
         } else {
             // the server has no custom watch face for this device, so a default one is used
             LogUtils.d("服务器没有该设备的自定义表盘");
-            // Fallback template: widget positions 1 and 2, default widget position 1, the bundled
-            // 466x466 background, type 2 and dpi "466x466". It is saved to SPUtil as a one-element
-            // list, like a server result.
-            WatchFaceCustomInfo wfci = new WatchFaceCustomInfo();
-            List<WatchFaceCustomInfo.PositionBean> pbl = new ArrayList<>();
-            WatchFaceCustomInfo.PositionBean pb = new WatchFaceCustomInfo.PositionBean();
-            pb.setWidgetPosition(1);
-            pb.setDefaultWidget("https://update.watchvendor.example/watchzip/at325_position_time_1.png");
-            pb.setDefaultWidgetBg("https://mirror.watchvendor.example/watchzip/at325_position_time_1.png");
-            pbl.add(pb);
-
-            WatchFaceCustomInfo.PositionBean pb1 = new WatchFaceCustomInfo.PositionBean();
-            pb1.setWidgetPosition(2);
-            pb1.setDefaultWidget("https://update.watchvendor.example/watchzip/at325_position_time_3.png");
-            pb1.setDefaultWidgetBg("https://mirror.watchvendor.example/watchzip/at325_position_time_3.png");
-            pbl.add(pb1);
-
-            wfci.setPosition(pbl);
-            wfci.setDefaultWidgetPosition(1);
-            wfci.setDefaultBg(bg466Url);
-            wfci.setType(2);
-            wfci.setDpi("466x466");
+            // Fallback template. It is saved to SPUtil as a one-element list, like a server
+            // result.
+            WatchFaceCustomInfo wfci = buildDefaultWatchFace();
             List<WatchFaceCustomInfo> mWatchFaceCustomInfoList = new ArrayList<>();
             mWatchFaceCustomInfoList.add(wfci);
             SPUtil.getInstance().setWatchFaceCustomInfo(mWatchFaceCustomInfoList);
@@ -166,19 +184,64 @@
 
         }
     }
+
+    /**
+     * The built-in template: widget positions 1 and 2, default widget position 1, the bundled
+     * 466x466 background, type 2 and dpi "466x466". Each call returns a new instance.
+     */
+    private WatchFaceCustomInfo buildDefaultWatchFace() {
+        WatchFaceCustomInfo wfci = new WatchFaceCustomInfo();
+        List<WatchFaceCustomInfo.PositionBean> pbl = new ArrayList<>();
+        WatchFaceCustomInfo.PositionBean pb = new WatchFaceCustomInfo.PositionBean();
+        pb.setWidgetPosition(1);
+        pb.setDefaultWidget("https://update.watchvendor.example/watchzip/at325_position_time_1.png");
+        pb.setDefaultWidgetBg("https://mirror.watchvendor.example/watchzip/at325_position_time_1.png");
+        pbl.add(pb);
+
+        WatchFaceCustomInfo.PositionBean pb1 = new WatchFaceCustomInfo.PositionBean();
+        pb1.setWidgetPosition(2);
+        pb1.setDefaultWidget("https://update.watchvendor.example/watchzip/at325_position_time_3.png");
+        pb1.setDefaultWidgetBg("https://mirror.watchvendor.example/watchzip/at325_position_time_3.png");
+        pbl.add(pb1);
+
+        wfci.setPosition(pbl);
+        wfci.setDefaultWidgetPosition(1);
+        wfci.setDefaultBg(bg466Url);
+        wfci.setType(2);
+        wfci.setDpi("466x466");
+        return wfci;
+    }
+
+    /**
+     * Shows the built-in template when no server list could be loaded. It is not saved to
+     * SPUtil, so a list stored by an earlier successful load is left alone. Once a server result
+     * has been applied this does nothing, so the grid keeps that result.
+     */
+    private void showDefaultWatchFace() {
+        if (serverFacesLoaded) {
+            return;
+        }
+        LogUtils.d("showing the built-in watch face until the server list loads");
+        watchFaceCustomInfoList.clear();
+        watchFaceCustomInfoList.add(buildDefaultWatchFace());
+        customWatchAdapter.setData(watchFaceCustomInfoList);
+    }
     @SuppressLint({"CheckResult", "AutoDispose"})
     public final void loadServerWatchFaces() {
         try {
             // The fetch blocks on the computation scheduler and the result is delivered on the
             // main thread. The try only covers building the chain; errors raised inside the stream
-            // go to onLoadError instead.
+            // go to handleLoadError instead.
+            loading = true;
             Flowable.just(0)
                     .subscribeOn(Schedulers.computation())
                     .map(integer -> fetchServerWatchFaces(integer))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> applyCustomWatchFaceList(list), throwable -> onLoadError(throwable));
+                    .subscribe(list -> applyCustomWatchFaceList(list), throwable -> handleLoadError(throwable));
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
+            showDefaultWatchFace();
         }
     }
     /**
@@ -188,14 +251,25 @@
     public static List fetchServerWatchFaces(Integer o)throws Exception {
         return WatchFaceUtil.getInstance().getServerWatchFace();
     }
-    // load errors are ignored
+    /**
+     * Handles a failed server fetch on the main thread. The placeholder is shown unless a server
+     * list is already on screen, and serverFacesLoaded stays as it was, so a resume retries.
+     */
+    private void handleLoadError(Throwable throwable) {
+        loading = false;
+        throwable.printStackTrace();
+        showDefaultWatchFace();
+    }
+    // Not used by this fragment any more, since server load errors go to handleLoadError; kept as
+    // it was and still ignores the error.
     public static void onLoadError(Throwable e) throws Exception{
     }
 
     /**
-     * Server faces are requested only while the network is connected. Otherwise the call
-     * does nothing, and since paramsLoaded is already true, a later call will just retry this
-     * check.
+     * Server faces are requested only while the network is connected. Otherwise the built-in
+     * template is shown as an unsaved placeholder, unless a server list is already shown. Since
+     * paramsLoaded is already true, a later call, such as the one from onResume, will just retry
+     * this check.
      */
     public final void loadWatchFacesIfConnected() {
         // The network check uses the application context, so it does not depend on the fragment
@@ -206,6 +280,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            showDefaultWatchFace();
         }
     }
 }
